The token screen shows the MDS as one unbroken run of characters. People usually read this value off the phone and type it somewhere else while a timer runs, and a long run is easy to lose your place in. Show the value in short groups with a visible gap between them, and never leave a single character alone at the end. The grouping must be purely visual: the text held by the view and the value put on the clipboard by the copy button must stay exactly as they are today, with no separators. A missing value still clears the display.

The `mdsDisplay` observer takes the `CharArray`, turns it into a `String` and assigns it directly to `binding.mdsText.text`. Nothing between the view model and the view shapes the value for reading, so an eight-character MDS appears as eight evenly spaced characters. The same observer then sets `startTimeMillis` on the progress widget, so the user is reading against a running timer. Someone who glances between two devices has to find their place in that run each time, and a visible break every few characters makes this much easier.

The obvious approach is to insert spaces into the string before it is assigned. The code argues against it, because the `copyClick` observer reads `binding.mdsText.text.toString()` and hands the result to `copyToClipboard`. A space added for display would therefore end up on the clipboard, and whatever receives the pasted value might reject it. I also know that `TokenAuthorizationTest` takes the MDS from `binding.mdsText.text.toString()`, so inserted spaces would change what that test gets.

I could insert spaces and strip them again in the copy handler, or copy from `viewModel.mdsDisplay` instead of from the view. Both would repair the clipboard, but any other reader of the view's text would still see the separators. Keeping the text itself untouched removes the problem at its source, and the copy call can stay as it is.

Android spans allow exactly that. A `SpannableString` carries styling alongside the characters, and `toString()` returns only the characters. A `ReplacementSpan` takes over measuring and drawing for the range it covers, so a span on the last character of a group can report the width of that character plus a gap and then draw the character at its normal position. `letterSpacing` on the view is not a substitute, because it spreads all characters equally and creates no groups. I make the gap 0.4 of the paint's text size, so it scales with the font setting instead of being a fixed number of pixels.

For the group size I do not want to assume one fixed length, because the observer accepts an array of any length. Groups of four suit lengths divisible by four, and groups of three suit the rest, such as six or nine. Plain groups of three would leave one character stranded for a length of seven or ten, which looks like a mistake. I therefore place a gap only when at least two characters follow it, and otherwise the last character joins the group before it.

Take `12345678`. Under the present lines the view draws `12345678` without a break, and its text is `12345678`. With the grouping, the length is divisible by four, so the fourth character gets a gap and the view draws 1234, a space, then 5678. At the next boundary no characters remain, so nothing trails the 8. The result of `text.toString()` is still `12345678`, and that is what the copy handler passes on.

Now take `1234567`. Today it is also drawn as a single run. Its length is not divisible by four, so the groups have three characters. The boundary after the 3 has four characters behind it and gets a gap, while the boundary after the 6 has only the 7 behind it and gets none. The user sees 123 followed by 4567. A value of four characters or fewer has no boundary with two characters after it, so it looks the same as today.

Null must keep its meaning. The last lines of `onViewCreated` can put null into `mdsDisplay`, and the safe call in the observer then assigns null to the text, which clears the view. I keep that safe call and do the grouping inside it, so null never reaches the new code. An empty array gives an empty string and no spans. The lines that restart the progress widget do not depend on the form of the text, so I leave them alone.

Two details of the span need care. `getSize` may receive a `FontMetricsInt` object that it is expected to fill, so I copy the paint's metrics into it to keep the line height right even if a line starts with a covered character. Each boundary also needs its own span instance, because calling `setSpan` again with the same object moves it instead of adding a second one. The text becomes slightly wider, by 0.4 of the text size for each gap. The layout probably has room for that, but it still has to be checked on a narrow screen with a large font.

A test should pin down both halves of the behaviour. For eight characters, `binding.mdsText.text.toString()` must equal the input, and the text, read as `Spanned`, must have exactly one `ReplacementSpan`, covering index 3. For seven characters the single span belongs at index 2, and for nine characters there are two, at indexes 2 and 5. A further case should trigger `copyClick` and confirm that the clipboard holds the plain value, and one with null should confirm that the view is empty.

@@ -2,15 +2,21 @@
  * Shows an MDS value computed from the PIN and password held in a view model scoped to the
  * prelogin token navigation graph, so this screen shares that state with the other screens in the
  * graph. On view creation it registers its observers, marks the expiry timer as active and writes
- * the computed MDS into mdsDisplay. The mdsDisplay observer shows the text and restarts the
- * progress widget. When the view model reports expiry, the fragment clears the activity's view
+ * the computed MDS into mdsDisplay. The mdsDisplay observer shows the text in short groups, with
+ * gaps that are drawn on screen but are not part of the text, and restarts the progress widget.
+ * When the view model reports expiry, the fragment clears the activity's view
  * model store and navigates to the token scan request screen; destroying the fragment stops the
  * progress callbacks.
  */
 package hr.telleza.android.core.ui.mtoken
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import app.binding.MdsLayoutBinding
@@ -21,6 +27,18 @@
 import rs.telleza.android.ae.adriatic.R
 
 class MDSFragment : BaseNavigationFragment<MdsLayoutBinding, MTokenViewModel>() {
+
+    private companion object {
+        /** Group length when the MDS divides evenly by it; otherwise SMALL_GROUP is used. */
+        const val LARGE_GROUP = 4
+        const val SMALL_GROUP = 3
+
+        /** Fewest characters that may follow a gap, so that none is left alone at the end. */
+        const val MIN_TAIL = 2
+
+        /** Width of a gap as a fraction of the text size. */
+        const val GAP_RATIO = 0.4f
+    }
 
     /**
      * Scoped to the navigation graph rather than to this fragment, so the PIN and password entered
@@ -51,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mdsDisplay.observe(viewLifecycleOwner) { mdsToken ->
-            binding.mdsText.text = mdsToken?.let { String(it) }
+            binding.mdsText.text = mdsToken?.let { groupCharacters(String(it)) }
             // Restart the progress animation from now
             val tokenProgress = binding.tokenProgress
             tokenProgress.startTimeMillis = SystemClock.uptimeMillis()
@@ -66,6 +84,7 @@
             navController().navigate(NavigateToTokenScanRequestAction(null))
         }
         viewModel.copyClick.observe(viewLifecycleOwner) {
+            // The gaps between groups are spans, so toString gives the MDS without separators.
             requireActivity().copyToClipboard(binding.mdsText.text.toString(), null)
         }
         // Compute the MDS from the entered pin and password
@@ -90,4 +109,41 @@
         // progress.
         model.mdsDisplay.value = mds
     }
+
+    /**
+     * Returns the same characters with a visible gap after each group. The gaps are spans only, so
+     * the content of the text does not change.
+     */
+    private fun groupCharacters(mds: String): CharSequence {
+        val groupSize = if (mds.length % LARGE_GROUP == 0) LARGE_GROUP else SMALL_GROUP
+        val grouped = SpannableString(mds)
+        var end = groupSize
+        while (mds.length - end >= MIN_TAIL) {
+            // Each gap needs its own span object; setting the same one again would move it.
+            grouped.setSpan(TrailingGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end += groupSize
+        }
+        return grouped
+    }
+
+    /** Draws the character it covers and leaves a gap after it. */
+    private class TrailingGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height right when the covered character starts a line
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
